In the overtime message card, the application notice (fromTo 1) and the copy notice (fromTo 2) are bound by two nearly identical blocks in bindView. Each has its own status switch over five statuses and its own copy of the time and date-type lines. They differ only in the title text and colour. A fix to one can easily be missed in the other. The cancelled case in the application notice also writes its status text twice. Both notices should be bound by one path, and every card must look exactly as it does today.

Today bindView switches on messageContent.getFromTo(). Case 0 fills the approval section, and cases 1 and 2 both fill the application section. Case 1 hides mApprovalView and shows mApplyView. It sets the apply title and restores its colour from mApplyTitleColors. Then it runs a switch over ApplyCheckStatus that sets mApplyNameAndStatus, the status colour, the background and the status text for STATUS_CHECKED, STATUS_REJECT, STATUS_UN_CHECK, STATUS_CANCEL and STATUS_RESET. After that switch it writes the apply time, the start–end range and the date type.

Case 2 repeats all of that. The only real difference is the title: rcj_message_apply_cc_title in blue_color instead of rcj_message_apply_overtime_title in the layout's own colour. It also sets the two visibilities twice, once before and once after the title. Its own comments say so plainly: "Only the title text and its colour set this card apart" and "Same status mapping as the application notice". The duplication is deliberate, and it is already drifting apart in small ways.

The drift is in STATUS_CANCEL. Under case 1, mApplyStatus gets rcj_clock_overtime_agree_reset_text and then, one line later, ApplyCheckStatus.valueOf(...).getValue(). Under case 2 it gets only the getValue() text. The visible result is the same, because the second setText wins. But the first write in case 1 is dead and misleading: it reads as though a cancelled application shows the reset text, and it does not.

I want cases 1 and 2 to share one body. The simplest way the code itself suggests is a case fall-through. I put "case 2" directly under "case 1" and choose the title text and colour with a check of getFromTo() == 2. Apart from the dead cancel write, everything else is already identical for both notices: the visibilities, the status switch and the trailing time and date lines. The whole case 2 block can then go, including its doubled visibility calls.

I also considered pulling the status switch and trailing lines into a private helper that both cases call. That still leaves two case bodies and moves the shared code away from the branch that reads it. A fall-through keeps one straight-line path for the application card and changes the least. getContentSummary also has a case 1 and a case 2, but there they really differ. The copy kind has its own reset title resource and no pending or cancelled text, so that method stays as it is.

For STATUS_CANCEL I drop the dead write of the reset text and keep only the getValue() line. That matches what both notices display today. The comment in the reject branch, which says rejected, pending and cancelled take their text from getValue(), stays true.

Here are two examples. First, fromTo 2 with a pending status. Today case 2 shows the cc title in blue_color, the checking name line, orange status text on the yellow background and the getValue() text, then the time fields. Under the shared path the check on getFromTo() picks the cc title and blue colour, and the same status branch gives the same name line, colour, background and text. Second, fromTo 1 with a cancelled status. Today the status text is first set to the reset string and then replaced by getValue(). Afterwards it is set once to getValue(), so the cancel title, white_74 colour, white background and final text are unchanged.

Colour handling on a reused view needs care. The tests bind overtimeCard(1) and then overtimeCard(2) onto the same card. The copy notice must still turn the title blue. An application notice bound after a copy notice must still go back to mApplyTitleColors, which newView captured before any bind. Both branches of the new title check set the colour explicitly, so neither can inherit the other's colour. Statuses outside the five cases keep their current behaviour for both notices: the four status widgets stay as last bound, and the time and date fields are still refreshed, as the comment in case 1 says.

Some comments have to change. Case 1's block gains a short comment explaining the shared card and the one title difference, replacing the comments that lived in case 2. The "Each status case below" comment stays with the switch it describes. The comment on the default branch of the fromTo switch stays accurate, because values other than 0, 1 and 2 still change neither section. The class comment, which says 1 and 2 fill the application section as an application or copy notice, stays true.

A test should bind one card with fromTo 1 and then fromTo 2 for every status, and check after each bind the title text and colour, the name line, the status text and colour, and the background. It should pin the cancelled status text to getValue() for both notices. It should also rebind fromTo 1 after fromTo 2 and check that the title colour returns to the layout's colour. Finally it should check that getContentSummary and onItemClick give the same results as before, since neither method is touched.

@@ -141,14 +141,23 @@
                 }
                 break;
             case 1://申请通知
+            case 2://抄送通知
+                // Application and copy notices share one card. Only the title text and its colour
+                // set the copy notice apart: it uses a blue title, while the application notice
+                // restores the title colour from the layout.
                 // Each status case below sets the name line, status colour, background and status
                 // text together, so none of them carries over from an earlier binding. A status
                 // outside the five listed cases sets none of these four widgets and leaves them as
                 // last bound.
                 holder.mApprovalView.setVisibility(View.GONE);
                 holder.mApplyView.setVisibility(View.VISIBLE);
-                holder.mApplyTitle.setText(StringUtils.getString(R.string.rcj_message_apply_overtime_title));
-                holder.mApplyTitle.setTextColor(holder.mApplyTitleColors);
+                if (messageContent.getFromTo() == 2) {
+                    holder.mApplyTitle.setText(StringUtils.getString(R.string.rcj_message_apply_cc_title));
+                    holder.mApplyTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.blue_color));
+                } else {
+                    holder.mApplyTitle.setText(StringUtils.getString(R.string.rcj_message_apply_overtime_title));
+                    holder.mApplyTitle.setTextColor(holder.mApplyTitleColors);
+                }
                 switch (ApplyCheckStatus.valueOf(detailInfo.getStatus())) {
                     case STATUS_CHECKED:
                         // The name line is a format string filled with the applicant's name. An
@@ -180,7 +189,6 @@
                         holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_overtime_cancel_title), detailInfo.getApplicant_name()));
                         holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_74));
                         holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        holder.mApplyStatus.setText(StringUtils.getString(R.string.rcj_clock_overtime_agree_reset_text));
                         holder.mApplyStatus.setText(ApplyCheckStatus.valueOf(detailInfo.getStatus()).getValue());
                         break;
                     // Reset reuses the agree title and the green colour, and differs from agreed
@@ -200,60 +208,6 @@
                 endTime = TimeUtils.timeStamp2Date(overTimeInfo.getEnd_time(), "MM月dd日 HH:mm");
                 holder.mApplyType.setText(String.format(StringUtils.getString(R.string.rcj_text_overtime_point), startTime + " - " + endTime));
                 holder.mApplyClockLog.setText(String.format(StringUtils.getString(R.string.rcj_text_date_type_point), DateType.valueOf(overTimeInfo.getDate_type()).getValue()));
-                break;
-            case 2://抄送通知
-                holder.mApprovalView.setVisibility(View.GONE);
-                holder.mApplyView.setVisibility(View.VISIBLE);
-                // Only the title text and its colour set this card apart from the application
-                // notice, and the rest mirrors that branch.
-                holder.mApplyTitle.setText(StringUtils.getString(R.string.rcj_message_apply_cc_title));
-                holder.mApprovalView.setVisibility(View.GONE);
-                holder.mApplyView.setVisibility(View.VISIBLE);
-                // The copy notice uses a blue title. The application notice branch restores the
-                // title colour from the layout.
-                holder.mApplyTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.blue_color));
-                // Same status mapping as the application notice.
-                switch (ApplyCheckStatus.valueOf(detailInfo.getStatus())) {
-                    case STATUS_CHECKED:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_overtime_agree_title), detailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.rcj_green_color));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        holder.mApplyStatus.setText(StringUtils.getString(R.string.rcj_clock_overtime_agree_text));
-                        break;
-                    case STATUS_REJECT:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_overtime_reject_title), detailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.red_color));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        holder.mApplyStatus.setText(ApplyCheckStatus.valueOf(detailInfo.getStatus()).getValue());
-                        break;
-                    case STATUS_UN_CHECK:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_overtime_checking_title), detailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.orange_color));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_yellow_bg));
-                        holder.mApplyStatus.setText(ApplyCheckStatus.valueOf(detailInfo.getStatus()).getValue());
-                        break;
-                    case STATUS_CANCEL:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_overtime_cancel_title), detailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_74));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        holder.mApplyStatus.setText(ApplyCheckStatus.valueOf(detailInfo.getStatus()).getValue());
-                        break;
-                    case STATUS_RESET:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_overtime_agree_title), detailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.rcj_green_color));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        holder.mApplyStatus.setText(StringUtils.getString(R.string.rcj_clock_overtime_agree_reset_text));
-                        break;
-                    default:
-                }
-                // As in the application notice, the time and date fields are written after the
-                // status switch, whatever the status is.
-                holder.mApplyTime.setText(String.format(StringUtils.getString(R.string.rcj_approval_apply_time), TimeUtils.timeStamp2DateNormal(detailInfo.getApply_time(), "yyyy-MM-dd HH:mm")));
-                startTime = TimeUtils.timeStamp2Date(overTimeInfo.getStart_time(), "MM月dd日 HH:mm");
-                endTime = TimeUtils.timeStamp2Date(overTimeInfo.getEnd_time(), "MM月dd日 HH:mm");
-                holder.mApplyType.setText(String.format(StringUtils.getString(R.string.rcj_text_overtime_point), startTime + " - " + endTime));
-                holder.mApplyClockLog.setText(String.format(StringUtils.getString(R.string.rcj_text_date_type_point), DateType.valueOf(overTimeInfo.getDate_type()).getValue()));
-
                 break;
             // Any other fromTo value changes neither section, so the view keeps whatever an
             // earlier message bound into it.
